On the coupon screen, switching between the Unused and Used tabs, refreshing or paging while a request is still running can leave the wrong coupons in the list. A late answer for one tab is applied to the other, and the next page can be worked out from the previous tab's page number. Asking for more on the last page also runs that page through the list again. The list should only hold coupons of the selected tab, each page once, with paging always following that tab, so people can trust which coupons they can still use.

The coupon list is fed by a shared buffer and a single stored response. fetchCoupons clears items, calls netCoupon and handles the answer whenever it comes back. Nothing in the callback asks whether the answer still belongs to what the user is looking at. The comment above items.clear() says the clearing ensures that items carries only this page, but that holds only if no second request starts before the first one returns. With two in flight, both clears happen first and both answers are handled afterwards.

Take a user on the Unused tab who pulls to refresh and then switches to Used before the answer arrives. The tab listener clears the list section and requests page 1 of the status at index 1. Under the present lines, the Unused answer is still accepted, so unused coupons can land on the Used tab and probably stay in items when the Used answer is added. With a number given to each request, the refresh is, say, request 4 and the tab change request 5. When 4 returns it no longer matches the newest number and is ignored, so only 5 fills the list.

The stored response has a related problem. currentPage2 and totalPages read its pagination, and a tab change does not reset it. If Unused is at page 2 of 3 and the user moves to Used, a load-more before the Used answer arrives sees 2 < 3 and asks for page 3 of Used, although page 1 of Used has never been shown. Resetting the response on a tab change makes both values fall back to 1, which is what they give before any response arrives. The load-more then finds no next page, and the page 1 request stays the newest one.

loadMoreData adds its own window, because it waits 100 before reading the status and page. A tab change or refresh during that wait means the page it computes belongs to a list that is being replaced. If only the newest request counts, this late one would even win over the page 1 request that should. So loadMoreData has to remember the newest request number when it is called and do nothing if that number has moved on after the delay.

The branch for no further pages is also wrong. At page 3 of 3, the test 3 < 3 is false and onCouponsLoaded runs again while items still holds page 3, so by the comment in fetchCoupons those records are appended a second time. All that branch needs is the footer saying there is no more data, so I call showNoMoreData directly. This also stops a load-more during a running refresh from passing the just-cleared buffer off as a loaded page.

I considered comparing the requested status with selectedStatus in the callback. That catches a plain tab switch but not two requests for the same tab, such as a quick second load-more that gets page 3 twice, or a switch to Used and back to Unused. A request number covers all of these with one comparison. Cancelling the older call would be another way, but it depends on what netCoupon offers, which I would have to check, and ignoring a late answer is enough here.

The number is a plain Int, so it should be touched from one thread only. Today the delayed part of loadMoreData runs through delayedWithIO, while the tab listener runs through runWithMain. I move the delayed part to delayedWithMain, which also suits a branch that changes the footer view. The network callback probably already arrives on the main thread, since it works on the same views, but that is worth confirming. The comments on the stored response, loadMoreData and fetchCoupons need to follow the new behaviour.

Tests should control the order in which answers arrive. One starts a request for Unused, then one for Used, delivers Used first and Unused second, and expects only used coupons. Another changes tab within the delay after a load-more and expects a single request, for page 1 of the new status. A third asks for more at page 3 of 3 and expects an unchanged list with the footer at no more data, and a fourth keeps the ordinary case, where page 2 of 3 still fetches page 3.

@@ -91,10 +91,17 @@
     var emptyTipsShown = false
 
     /**
-     * Last successful page response; currentPage2 and totalPages read its pagination, so after a
-     * failed request they still describe the previous page.
+     * Last successful page response of the selected tab; currentPage2 and totalPages read its
+     * pagination, so after a failed request they still describe the previous page. A tab change
+     * resets it to null, because the page numbers of one tab mean nothing for the other.
      */
     var response: STY_NetMyCoupon.ResponseCoupon? = null
+
+    /**
+     * Number of the newest fetchCoupons request; an answer to an older request is ignored. Only
+     * touched on the main thread.
+     */
+    private var latestRequest = 0
 
     /**
      * Holds the two tab views; its curIndex picks the CouponStatus, the row backgrounds and
@@ -143,31 +150,40 @@
 
     /**
      * Stops the refresh spinner and allows load-more, then after a 100 delay asks for the page
-     * after currentPage2. Example: with page 2 of 3 loaded it fetches page 3; with page 3 of 3 it
-     * calls onCouponsLoaded instead, which sets the footer to no more data because currentPage2 is
-     * not below totalPages.
+     * after currentPage2, unless another request has started in the meantime. Example: with page 2
+     * of 3 loaded it fetches page 3; with page 3 of 3 it only sets the footer to no more data and
+     * leaves the list as it is.
      */
     fun loadMoreData() {
         binding.swipeLayout.isRefreshing = false
         adapterRecords.loadMoreModule.isEnableLoadMore = true
-        this@STY_MyCouponActivity.getTaskScope()?.delayedWithIO(100) {
-            if (currentPage2 < totalPages) {
-                fetchCoupons(selectedStatus, currentPage2 + 1)
-            } else {
-                onCouponsLoaded()
+        val requestAtCall = latestRequest
+        this@STY_MyCouponActivity.getTaskScope()?.delayedWithMain(100) {
+            when {
+                // A tab change or refresh during the delay replaces the list this page was meant
+                // for, and its own response sets the footer.
+                requestAtCall != latestRequest -> {}
+                currentPage2 < totalPages -> fetchCoupons(selectedStatus, currentPage2 + 1)
+                else -> loadMoreView.showNoMoreData()
             }
         }
     }
 
     /**
      * Requests one page for a status and hands the result to onCouponsLoaded; the tab counts then
-     * update from meta.extend using the page number of the response just stored.
+     * update from meta.extend using the page number of the response just stored. Only the newest
+     * request counts: once another one starts, the response or failure of this one is ignored.
      */
     fun fetchCoupons(status: STY_NetMyCoupon.CouponStatus, page: Int = 1) {
+        latestRequest++
+        val request = latestRequest
         // Cleared before the request so items carries only this page when onCouponsLoaded appends
         // it.
         items.clear()
         STY_NetMyCoupon.netCoupon(status, page, null) { response, _ ->
+            // A late answer may belong to the other tab or repeat a page, so it must not reach
+            // items, the stored response or the empty tip.
+            if (request != latestRequest) return@netCoupon
             response?.apply {
                 // Storing the response first means currentPage2 inside onCouponsLoaded already
                 // reflects this page.
@@ -234,6 +250,9 @@
             }
             this@STY_MyCouponActivity.getTaskScope()?.runWithMain {
                 adapterRecords.clearWithType(MultiTypeAdapterItemType.ListItems.ordinal)
+                // Forget the other tab's pagination, so a load-more before page 1 arrives does not
+                // continue from its page number.
+                this@STY_MyCouponActivity.response = null
                 // Status is chosen by position: index 0 (unusedTab) and 1 (usedTab) map to the
                 // first two CouponStatus values.
                 fetchCoupons(STY_NetMyCoupon.CouponStatus.values()[result.curIndex])
